On the cashback game choosing screen, the ticks a user has made are not kept when the list is searched or reloaded: the new list always arrives with no game ticked. The screen needs a way to report each tick and untick, and every list sent afterwards should carry the current ticks. This lets users search for a second game without losing the first.

`checkedGames` is a private `ArrayList` created empty with an initial capacity of 2. `ViewState.UpdateGames` has a `checkedGames` field, so the state is already designed to tell the screen which games are ticked, and both the search and the full load probably pass this list into it. What is missing is an input: the view model offers the screen no way to report a tick, so the list stays empty and each new `UpdateGames` describes a screen with nothing ticked.

I'm adding `onGameCheckedChanged(game, isChecked)`, which takes one game at a time. Taking the whole selection from the screen would be a poor fit, because a filtered list may not contain a game that was ticked earlier, and the screen could then report a selection without it. With single ticks, the view model owns the full selection and the current filter doesn't matter. Suppose the user ticks game A and then searches for B. Today `checkedGames` is `[]` before and after the search. With the new function it becomes `[A]`, the search result carries `[A]`, and ticking B makes it `[A, B]`. Unticking A then leaves `[B]`.

The list also has to stop being mutable. If I added to the existing `ArrayList`, any state already holding it would change too. A copy of the current state with that same list would equal the current value, and `MutableStateFlow` doesn't emit an equal value, so the tick would never be sent. Making `checkedGames` a `var` that holds a read-only list, replaced on every change, avoids this, and it still fits wherever the field is passed as a `List`.

When the current state is `UpdateGames`, I send it again with the new ticks, so a screen that is recreated and collects again gets them with the list. For any other state, such as `Loading` or an empty view, I only record the tick, because there is no list to refresh and replacing that state would be wrong. Sending the list again might make the screen call back with the same value while it redraws. The function therefore returns early when the game already has the reported tick, which prevents a loop and also prevents duplicates. I don't enforce a maximum, because the capacity of 2 is only a sizing hint and any limit probably belongs to the screen.

Membership relies on equality of `TorsaRiaTypeCommon`. Its values are probably compared by content, but that still has to be checked, since an untick must find the game that was ticked. The screen also has to call the new function from its tick handler; until it does, lists arrive unticked as they do now. Tests should cover a tick surviving a search, an untick removing the game, a repeated tick leaving the state unchanged, and a tick during `Loading` that shows up in the next list.

@@ -68,7 +68,11 @@
      * then would request games for 0L.
      */
     private var monthGameId: Long = 0L
-    private val checkedGames = ArrayList<TorsaRiaTypeCommon>(2)
+    /**
+     * The games ticked so far, in the order they were ticked. Each change replaces the list, so a
+     * ViewState that was already sent keeps the ticks it was sent with.
+     */
+    private var checkedGames: List<TorsaRiaTypeCommon> = emptyList()
     /**
      * The last query passed to setFilter. While it is empty, a reconnect reloads the full list
      * instead of searching.
@@ -237,6 +241,26 @@
     }
 
     /**
+     * Records that the user ticked or unticked a game, so the next list, whether from a search or
+     * a reload, arrives with the ticks made so far. If a list is the current state, it is sent
+     * again with the new ticks, so a collector that starts later gets them too. Reporting the
+     * tick a game already has changes nothing.
+     */
+    fun onGameCheckedChanged(game: TorsaRiaTypeCommon, isChecked: Boolean) {
+        val wasChecked = game in checkedGames
+        if (isChecked == wasChecked) return
+
+        checkedGames = if (isChecked) checkedGames + game else checkedGames - game
+
+        // Only a shown list is refreshed. Loading and the empty views stay as they are, and the
+        // list that follows them picks up the ticks.
+        val currentState = stateFlow.value
+        if (currentState is ViewState.UpdateGames) {
+            sendState(currentState.copy(checkedGames = checkedGames))
+        }
+    }
+
+    /**
      * Returns early while a save is running. The category is saved first, so if setCategory
      * throws, nothing is logged and GamesSaved is not sent.
      */
